The main string loader spells out the eleven button labels, GS1 to GS11, one assignment per line in each of its ten language blocks. That is over a hundred near-identical lines, all repeating the same btn1-to-GS1 through btn11-to-GS11 mapping. Adding a button or a language means editing every block, and a skipped line or a transposed id is easy to miss. A missed assignment also fails silently: it leaves the previous language's text in that label. The mapping should be defined once, and a wrong number of ids should be caught straight away. Nothing about which text lands in each field, or when, should change.

Function1 is built from ten separate if blocks, one per language flag from bool1 to bool10. Each block opens by assigning Global.GS1 through Global.GS11 from btn1 through btn11 with the block's suffix. Block one uses the unsuffixed ids, and the others use E, F, R, S, T, B, M, P and I. Every one of those eleven lines has the same shape, and the only thing that varies between blocks is the suffix letter. The comment in the first block already states the rule in prose: GS1 to GS11 map one to one onto btn1 to btn11. The code then repeats that rule by hand ten times over.

The cost shows up when someone maintains this. A new button means adding a line to ten blocks. A new language means copying eleven lines and retyping the suffix eleven times. The likely mistakes are all quiet ones. One is pairing GS7 with btn8. Another is leaving one line on the previous block's suffix. A third is dropping a line altogether. A dropped line is the worst case because nothing fails. That field simply keeps whatever it held before, which may be the previous language's text after a language switch, or null on a first load.

The fix I want is for each block to list only its eleven ids, in order, and for one place to turn that list into the eleven field assignments. I plan a private static helper, loadButtonLabels, that takes the ids as varargs and assigns GS1 from the first id, GS2 from the second, and so on up to GS11 from the eleventh. Each block's eleven lines then become one call spread over three lines, for example loadButtonLabels(R.string.btn1E, R.string.btn2E, …, R.string.btn11E). The pairing of field number with position is written once, inside the helper, where it can be read in one glance.

I considered several other shapes. The first is a set of static int tables indexed by language, with Function1 choosing an index from the flags. That rewrites the control flow, and the separate-if, last-flag-wins behaviour is something callers may depend on. Reproducing that rule through an index calculation adds risk for no gain. The second is looking ids up by name at run time through Resources.getIdentifier with a suffix string. That gives up the compile-time check the R constants provide today, and a typo would only appear as a lookup failure while the app is running. The third is a helper that takes every id a block needs, not just the buttons. That would mean thirty-odd positional arguments of mixed kinds, string ids next to array ids. It would also have to absorb the places where a block deliberately reads another language's id. The button group is the largest part of each block with a strict numeric one-to-one mapping and no such exceptions, so that is where a positional list is easy to read and safe to use.

I am keeping the helper in the file's own style. It reads from mResources and writes to the Global fields directly, and it uses the same parenthesised assignment form as the lines it replaces. It is private because nothing outside Function1 should call it. It also relies on mResources having been set, which Function1 does on its first line, before any flag is checked.

The helper's one new behaviour is a count check. If it receives anything other than eleven ids, it throws IllegalArgumentException before touching any label, and the message states how many ids it got. Without the check, ten ids would assign GS1 to GS10 and then fail with an index error at GS11, which would leave a half-updated set of labels and an unclear message. Twelve ids would be accepted silently, and the extra one ignored. With the check, a malformed block fails on its first run, in the same way under every flag. All ten blocks pass exactly eleven ids, so the check can never fire on the current code.

The order of assignment inside the helper matters for the existing exception contract. The comment at the top of Function1 says that a missing resource id makes getString throw Resources.NotFoundException. In that case the fields already assigned in that block are changed and the rest are not. I keep that contract by assigning sequentially, GS1 first and GS11 last, with no staging into locals. Take bool6 set alone and suppose btn4T were missing. Today GS1 to GS3 receive the T text, the getString for btn4T throws, and GS4 to GS11 keep their old values. With the helper, the same three fields change, the same call throws the same exception, and the same eight fields are untouched. The exception propagates out of Function1 exactly as before.

Here is an ordinary case. Suppose only bool2 is true. Today GS1 becomes getString(R.string.btn1E) and GS11 becomes getString(R.string.btn11E). After the change, the bool2 block passes btn1E through btn11E in that order. ids[0] is btn1E, so GS1 gets the same string, and ids[10] is btn11E, so GS11 does too. Every label in between lines up in the same way.

Now suppose bool2 and bool5 are both true. Today the bool2 block writes the E labels and the bool5 block then overwrites all eleven with the S labels, so GS1 ends up as the btn1S text. After the change the two blocks still run in the same order and each makes its own helper call. The second call overwrites all eleven fields, and GS1 again ends up as the btn1S text. Last flag wins, as before.

If no flag is true, no block runs and no helper call happens. The button labels stay as they were, which matches both today's code and the comment at the top of Function1. The return value is untouched, so callers still get true on every normal return.

Callers need nothing new. SettingsFragment and LanguageTest call Function1 and Function2 with a Context and ignore the Boolean. The signatures, the class and the Global field names stay the same, so both call sites compile and behave as before.

Function2 and the other field groups in Function1 stay as they are. The first block's comment about the btn ids still holds: it says GS1 to GS11 map one to one onto btn1 to btn11 and that only that block uses unsuffixed ids, and its call still passes the unsuffixed ids. The helper's own comment records the ordering rule and the partial-update behaviour, so whoever adds the next language sees both at the point of use. The class comment still holds too, because the helper is static and keeps no state.

A test should check, for each of the ten flags set alone, that GS1 through GS11 after Function1 equal getString of btn1 through btn11 with that flag's suffix. That pins the positional mapping for every block and would catch a transposed pair in any call. A second case with two flags set should confirm that the later flag's labels win. It is also worth checking that the labels keep their prior values when every flag is false.

@@ -26,6 +26,30 @@
 	 * holds the Resources of whichever Context was passed last.
 	 */
 	static Resources mResources;
+
+	/**
+	 * Assigns the eleven main button labels, GS1 to GS11, from the given string ids in that order,
+	 * so the first id fills GS1 and the eleventh fills GS11. Each language block in Function1
+	 * passes its btn1 to btn11 ids, and the one-to-one mapping is written only here. The labels
+	 * are assigned one at a time, so a missing id still leaves the labels before it changed and
+	 * the rest unchanged. Any count other than eleven is rejected before a label is touched.
+	 */
+	private static void loadButtonLabels(int... ids) {
+		if (ids.length != 11) {
+			throw new IllegalArgumentException("Expected 11 button label ids but got " + ids.length);
+		}
+		Global.GS1 =(mResources.getString(ids[0]));
+		Global.GS2 =(mResources.getString(ids[1]));
+		Global.GS3 =(mResources.getString(ids[2]));
+		Global.GS4 =(mResources.getString(ids[3]));
+		Global.GS5 =(mResources.getString(ids[4]));
+		Global.GS6 =(mResources.getString(ids[5]));
+		Global.GS7 =(mResources.getString(ids[6]));
+		Global.GS8 =(mResources.getString(ids[7]));
+		Global.GS9 =(mResources.getString(ids[8]));
+		Global.GS10 =(mResources.getString(ids[9]));
+		Global.GS11 =(mResources.getString(ids[10]));
+	}
 
 	// Loads the main UI strings for whichever language flag is set
 	static Boolean Function1(Context con) {
@@ -42,17 +66,9 @@
 		if (Global.bool1) {
 			// GS1 to GS11 map one to one onto btn1 to btn11 with the block's suffix. This block
 			// uses the unsuffixed ids, while every later block uses suffixed ones.
-			Global.GS1 =(mResources.getString(R.string.btn1));
-			Global.GS2 =(mResources.getString(R.string.btn2));
-			Global.GS3 =(mResources.getString(R.string.btn3));
-			Global.GS4 =(mResources.getString(R.string.btn4));
-			Global.GS5 =(mResources.getString(R.string.btn5));
-			Global.GS6 =(mResources.getString(R.string.btn6));
-			Global.GS7 =(mResources.getString(R.string.btn7));
-			Global.GS8 =(mResources.getString(R.string.btn8));
-			Global.GS9 =(mResources.getString(R.string.btn9));
-			Global.GS10 =(mResources.getString(R.string.btn10));
-			Global.GS11 =(mResources.getString(R.string.btn11));
+			loadButtonLabels(R.string.btn1, R.string.btn2, R.string.btn3, R.string.btn4,
+					R.string.btn5, R.string.btn6, R.string.btn7, R.string.btn8, R.string.btn9,
+					R.string.btn10, R.string.btn11);
 			// GS12 to GS14 and the two txtDownload fields take the download-related strings. Here
 			// all five use this block's A suffix.
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerA));
@@ -104,17 +120,9 @@
 		// This block runs after the bool1 block regardless of its result. If both flags are true,
 		// every field bool1 wrote is replaced here with E-suffixed values.
 		if (Global.bool2) {
-			Global.GS1 =(mResources.getString(R.string.btn1E));
-			Global.GS2 =(mResources.getString(R.string.btn2E));
-			Global.GS3 =(mResources.getString(R.string.btn3E));
-			Global.GS4 =(mResources.getString(R.string.btn4E));
-			Global.GS5 =(mResources.getString(R.string.btn5E));
-			Global.GS6 =(mResources.getString(R.string.btn6E));
-			Global.GS7 =(mResources.getString(R.string.btn7E));
-			Global.GS8 =(mResources.getString(R.string.btn8E));
-			Global.GS9 =(mResources.getString(R.string.btn9E));
-			Global.GS10 =(mResources.getString(R.string.btn10E));
-			Global.GS11 =(mResources.getString(R.string.btn11E));
+			loadButtonLabels(R.string.btn1E, R.string.btn2E, R.string.btn3E, R.string.btn4E,
+					R.string.btn5E, R.string.btn6E, R.string.btn7E, R.string.btn8E, R.string.btn9E,
+					R.string.btn10E, R.string.btn11E);
 			// Unlike the later blocks, GS12 to GS14 all take this block's own E suffix, so this is
 			// the one place where txtDownloadInformationE is the matching suffix rather than a
 			// shared one.
@@ -155,17 +163,9 @@
 			// This block mixes suffixes. Most fields take F ids, but GS14, GSY3 and the four
 			// colour fields read E ids, and in the non-Quran case so does Surat11. The same mix
 			// appears in every block from here to bool10.
-			Global.GS1 =(mResources.getString(R.string.btn1F));
-			Global.GS2 =(mResources.getString(R.string.btn2F));
-			Global.GS3 =(mResources.getString(R.string.btn3F));
-			Global.GS4 =(mResources.getString(R.string.btn4F));
-			Global.GS5 =(mResources.getString(R.string.btn5F));
-			Global.GS6 =(mResources.getString(R.string.btn6F));
-			Global.GS7 =(mResources.getString(R.string.btn7F));
-			Global.GS8 =(mResources.getString(R.string.btn8F));
-			Global.GS9 =(mResources.getString(R.string.btn9F));
-			Global.GS10 =(mResources.getString(R.string.btn10F));
-			Global.GS11 =(mResources.getString(R.string.btn11F));
+			loadButtonLabels(R.string.btn1F, R.string.btn2F, R.string.btn3F, R.string.btn4F,
+					R.string.btn5F, R.string.btn6F, R.string.btn7F, R.string.btn8F, R.string.btn9F,
+					R.string.btn10F, R.string.btn11F);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerF));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahF));
 			// GS14 reads txtDownloadInformationE rather than an F id, as it does in every block
@@ -202,17 +202,9 @@
 		if (Global.bool4) {
 			// With R-suffixed ids this block produces the same field set as every other block. It
 			// only takes effect if no later flag (bool5 to bool10) is also true.
-			Global.GS1 =(mResources.getString(R.string.btn1R));
-			Global.GS2 =(mResources.getString(R.string.btn2R));
-			Global.GS3 =(mResources.getString(R.string.btn3R));
-			Global.GS4 =(mResources.getString(R.string.btn4R));
-			Global.GS5 =(mResources.getString(R.string.btn5R));
-			Global.GS6 =(mResources.getString(R.string.btn6R));
-			Global.GS7 =(mResources.getString(R.string.btn7R));
-			Global.GS8 =(mResources.getString(R.string.btn8R));
-			Global.GS9 =(mResources.getString(R.string.btn9R));
-			Global.GS10 =(mResources.getString(R.string.btn10R));
-			Global.GS11 =(mResources.getString(R.string.btn11R));
+			loadButtonLabels(R.string.btn1R, R.string.btn2R, R.string.btn3R, R.string.btn4R,
+					R.string.btn5R, R.string.btn6R, R.string.btn7R, R.string.btn8R, R.string.btn9R,
+					R.string.btn10R, R.string.btn11R);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerR));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahR));
 			// GS14 again uses the shared E id rather than an R-suffixed one.
@@ -247,17 +239,9 @@
 		// and the non-Quran Surat11 use shared E ids. It overrides bool1 to bool4 when more than
 		// one flag is true.
 		if (Global.bool5) {
-			Global.GS1 =(mResources.getString(R.string.btn1S));
-			Global.GS2 =(mResources.getString(R.string.btn2S));
-			Global.GS3 =(mResources.getString(R.string.btn3S));
-			Global.GS4 =(mResources.getString(R.string.btn4S));
-			Global.GS5 =(mResources.getString(R.string.btn5S));
-			Global.GS6 =(mResources.getString(R.string.btn6S));
-			Global.GS7 =(mResources.getString(R.string.btn7S));
-			Global.GS8 =(mResources.getString(R.string.btn8S));
-			Global.GS9 =(mResources.getString(R.string.btn9S));
-			Global.GS10 =(mResources.getString(R.string.btn10S));
-			Global.GS11 =(mResources.getString(R.string.btn11S));
+			loadButtonLabels(R.string.btn1S, R.string.btn2S, R.string.btn3S, R.string.btn4S,
+					R.string.btn5S, R.string.btn6S, R.string.btn7S, R.string.btn8S, R.string.btn9S,
+					R.string.btn10S, R.string.btn11S);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerS));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahS));
 			// GS14 reads the shared E id in this block as well.
@@ -290,17 +274,9 @@
 		// T-suffixed block with the same field set and the same shared E ids for GS14, GSY3, the
 		// colour fields and the non-Quran surah array.
 		if (Global.bool6) {
-			Global.GS1 =(mResources.getString(R.string.btn1T));
-			Global.GS2 =(mResources.getString(R.string.btn2T));
-			Global.GS3 =(mResources.getString(R.string.btn3T));
-			Global.GS4 =(mResources.getString(R.string.btn4T));
-			Global.GS5 =(mResources.getString(R.string.btn5T));
-			Global.GS6 =(mResources.getString(R.string.btn6T));
-			Global.GS7 =(mResources.getString(R.string.btn7T));
-			Global.GS8 =(mResources.getString(R.string.btn8T));
-			Global.GS9 =(mResources.getString(R.string.btn9T));
-			Global.GS10 =(mResources.getString(R.string.btn10T));
-			Global.GS11 =(mResources.getString(R.string.btn11T));
+			loadButtonLabels(R.string.btn1T, R.string.btn2T, R.string.btn3T, R.string.btn4T,
+					R.string.btn5T, R.string.btn6T, R.string.btn7T, R.string.btn8T, R.string.btn9T,
+					R.string.btn10T, R.string.btn11T);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerT));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahT));
 			Global.GS14 =(mResources.getString(R.string.txtDownloadInformationE));
@@ -333,17 +309,9 @@
 		// B-suffixed block, structured exactly like the bool3 block. When more than one flag is
 		// true it yields only to bool8, bool9 and bool10.
 		if (Global.bool7) {
-			Global.GS1 =(mResources.getString(R.string.btn1B));
-			Global.GS2 =(mResources.getString(R.string.btn2B));
-			Global.GS3 =(mResources.getString(R.string.btn3B));
-			Global.GS4 =(mResources.getString(R.string.btn4B));
-			Global.GS5 =(mResources.getString(R.string.btn5B));
-			Global.GS6 =(mResources.getString(R.string.btn6B));
-			Global.GS7 =(mResources.getString(R.string.btn7B));
-			Global.GS8 =(mResources.getString(R.string.btn8B));
-			Global.GS9 =(mResources.getString(R.string.btn9B));
-			Global.GS10 =(mResources.getString(R.string.btn10B));
-			Global.GS11 =(mResources.getString(R.string.btn11B));
+			loadButtonLabels(R.string.btn1B, R.string.btn2B, R.string.btn3B, R.string.btn4B,
+					R.string.btn5B, R.string.btn6B, R.string.btn7B, R.string.btn8B, R.string.btn9B,
+					R.string.btn10B, R.string.btn11B);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerB));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahB));
 			Global.GS14 =(mResources.getString(R.string.txtDownloadInformationE));
@@ -376,17 +344,9 @@
 		// M-suffixed block, with the same shared E ids for GS14, GSY3, the colour fields and the
 		// non-Quran surah array.
 		if (Global.bool8) {
-			Global.GS1 =(mResources.getString(R.string.btn1M));
-			Global.GS2 =(mResources.getString(R.string.btn2M));
-			Global.GS3 =(mResources.getString(R.string.btn3M));
-			Global.GS4 =(mResources.getString(R.string.btn4M));
-			Global.GS5 =(mResources.getString(R.string.btn5M));
-			Global.GS6 =(mResources.getString(R.string.btn6M));
-			Global.GS7 =(mResources.getString(R.string.btn7M));
-			Global.GS8 =(mResources.getString(R.string.btn8M));
-			Global.GS9 =(mResources.getString(R.string.btn9M));
-			Global.GS10 =(mResources.getString(R.string.btn10M));
-			Global.GS11 =(mResources.getString(R.string.btn11M));
+			loadButtonLabels(R.string.btn1M, R.string.btn2M, R.string.btn3M, R.string.btn4M,
+					R.string.btn5M, R.string.btn6M, R.string.btn7M, R.string.btn8M, R.string.btn9M,
+					R.string.btn10M, R.string.btn11M);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerM));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahM));
 			Global.GS14 =(mResources.getString(R.string.txtDownloadInformationE));
@@ -417,17 +377,9 @@
 		}
 		// P-suffixed block; only bool10 can overwrite its results when more than one flag is true.
 		if (Global.bool9) {
-			Global.GS1 =(mResources.getString(R.string.btn1P));
-			Global.GS2 =(mResources.getString(R.string.btn2P));
-			Global.GS3 =(mResources.getString(R.string.btn3P));
-			Global.GS4 =(mResources.getString(R.string.btn4P));
-			Global.GS5 =(mResources.getString(R.string.btn5P));
-			Global.GS6 =(mResources.getString(R.string.btn6P));
-			Global.GS7 =(mResources.getString(R.string.btn7P));
-			Global.GS8 =(mResources.getString(R.string.btn8P));
-			Global.GS9 =(mResources.getString(R.string.btn9P));
-			Global.GS10 =(mResources.getString(R.string.btn10P));
-			Global.GS11 =(mResources.getString(R.string.btn11P));
+			loadButtonLabels(R.string.btn1P, R.string.btn2P, R.string.btn3P, R.string.btn4P,
+					R.string.btn5P, R.string.btn6P, R.string.btn7P, R.string.btn8P, R.string.btn9P,
+					R.string.btn10P, R.string.btn11P);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerP));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahP));
 			Global.GS14 =(mResources.getString(R.string.txtDownloadInformationE));
@@ -460,17 +412,9 @@
 		// I-suffixed block, the last one checked. If bool10 is true, its values are the ones left
 		// in Global whatever the other flags are.
 		if (Global.bool10) {
-			Global.GS1 =(mResources.getString(R.string.btn1I));
-			Global.GS2 =(mResources.getString(R.string.btn2I));
-			Global.GS3 =(mResources.getString(R.string.btn3I));
-			Global.GS4 =(mResources.getString(R.string.btn4I));
-			Global.GS5 =(mResources.getString(R.string.btn5I));
-			Global.GS6 =(mResources.getString(R.string.btn6I));
-			Global.GS7 =(mResources.getString(R.string.btn7I));
-			Global.GS8 =(mResources.getString(R.string.btn8I));
-			Global.GS9 =(mResources.getString(R.string.btn9I));
-			Global.GS10 =(mResources.getString(R.string.btn10I));
-			Global.GS11 =(mResources.getString(R.string.btn11I));
+			loadButtonLabels(R.string.btn1I, R.string.btn2I, R.string.btn3I, R.string.btn4I,
+					R.string.btn5I, R.string.btn6I, R.string.btn7I, R.string.btn8I, R.string.btn9I,
+					R.string.btn10I, R.string.btn11I);
 			Global.GS12 =(mResources.getString(R.string.txtSelectDownloadManagerI));
 			Global.GS13 =(mResources.getString(R.string.txtDownloadSurahI));
 			Global.GS14 =(mResources.getString(R.string.txtDownloadInformationE));
